Synchronising one STM MUX settings object onto another with listNames gives an unreliable result. The returned labels can omit a frame type that changed because the media type became SONET, or name a frame type that ends up exactly as it was. If copying fails halfway, the target keeps a mixture of old and new settings. We want one label for each setting that differed before the copy, in the present order. On any failure the target should get its earlier settings back and leave batch mode, with MatchException still naming the failing setting.

I start from what listNames promises. It copies every setting that differs onto the other instance, in batch mode, and hands back a label per copied setting. A caller can only use that array as an account of what changed on the target, so it has to match the real difference. It also has to be safe to call, because the target is a live settings object and not a scratch copy.

The account goes wrong because each block compares against the target at the moment the block runs, and the blocks are not independent. The comment in the media type block says so: media type goes first, so a switch to SONET has already adjusted the target's frame type when frame types are compared next. That order is useful for the copying itself, but it means the frame type comparison no longer looks at the value the target had when the call began.

One example shows a label going missing. Take a source set to SONET with the SONET-compatible frame type, and a target on another media type with the DEFAULT frame type, all else equal. Today the media type copy forces the target's frame type to the SONET-compatible one, the next comparison finds no difference, and the result holds only "STM MUX media type". Two settings changed and one is reported. With the new lines the frame type is also compared with the value saved before any copy, so the result is "STM MUX media type" followed by "STM MUX frame type".

The opposite error is possible too. Let both sides use FrameType.VC4, with the source on SONET and the target not. Today the media type copy moves the target off VC4, the comparison then sees a difference, VC4 is set again, and both labels come back although the frame type ends where it began. With the new lines VC4 is still set again, which is essential, but only "STM MUX media type" is returned.

That second case tells me the frame type needs two separate questions. Whether to call setFrameType depends on the target's current value, since the media type copy may have disturbed it. Whether to report the setting depends on the value before the call. Using the saved value for both would be a real bug: in the VC4 example it would skip the repair and leave the target on the forced frame type. So I keep the present comparison for the copy and add a second one for the label.

I considered copying the frame type before the media type, which looks like it would avoid the interference. It does not work. Choosing SONET forces the frame type, so an earlier copy could be overwritten, and DEFAULT is refused while SONET is set, so a target leaving SONET for DEFAULT would be rejected. Media type first is the right order, and I leave it alone.

The other weakness is failure. Each catch switches batching off and calls fail with the label, and the comment in the clock mode block admits that settings already copied stay applied. If the threshold setter throws, the target may already carry the source's clock mode, media type, frame type and NMS transport mode while keeping its own threshold. The exception names only the threshold, so the caller learns nothing about the others. That mixture is a configuration nobody chose.

I do not want to overstate how often this happens. A source built through its own setters should normally hold values that the target accepts. The setters do notify, though, so an observer that throws is probably the most realistic cause. The code already treats failure as possible five times over, and as long as it does, the outcome should be a clean one.

To undo a failed copy I save the target's five copied settings in locals before batching starts and put them back if the copies do not all complete. I write them straight to the fields instead of going through the setters. A setter could notify and fail again, or the coupling between media type and frame type could interfere with the order of restoring. The saved values were held together by the target before the call, so nothing needs checking again. This also covers a setter that assigns its field and then throws while notifying.

With five copies inside one try, something has to remember which setting was being handled, because the MatchException must still carry the same label as today. A local holding the current label does that, and it also feeds list.add, so each label is written once instead of twice. The array keeps the order clock mode, media type, frame type, NMS transport mode, signal degrade threshold.

The cleanup belongs in a finally. The present catches handle Exception only, so an Error thrown by a setter, such as a failed assertion, leaves the target in batch mode for good. A completed flag set after the last copy tells the finally whether to restore, and batching is switched off there in every case. An Error still travels on as itself, while an Exception still becomes a MatchException.

Restoring comes before setBatching(false) on purpose. Batch mode probably holds notifications back until it ends, so any observer told at that point reads the restored values. It may hear of a change that has been undone, which costs a needless refresh and no wrong data. If the framework delivers something immediately despite batching, such an observer could have read a value that is later taken back; that still has to be checked in the base controller.

The rest of the method's contract stays. The clock source is still neither copied nor reported, which also means it needs no saving. When nothing differs, no setter is called and the array is empty. The signature stays as it is, so callers do not need to change. The method's Javadoc and the class comment both describe a label per copied setting, which becomes inaccurate for the frame type, so their wording has to follow.

Tests should pin both frame type examples, checking the final values on the target as well as the exact array, plus the move from SONET back to DEFAULT. A plain case where only clock mode and threshold differ should still give those two labels in that order. For failure, an observer that throws is the likely way to provoke it, if notifications reach it while batching is on. The test should then find all five settings at their earlier values, the failing setting named in the MatchException, and a later single change on the target notifying normally.

@@ -4,7 +4,8 @@
  * Every setter refuses null, so no field becomes null through them. Media and frame type are
  * coupled: choosing SONET forces a SONET-compatible frame type, and the DEFAULT frame type is
  * refused while SONET is set. listNames copies each differing setting except the clock source onto
- * another instance in batch mode and returns a label for each copied one.
+ * another instance in batch mode and returns a label for each one that differed beforehand; if a
+ * copy fails, the other instance gets its earlier settings back.
  */
 package unnamed;
 
@@ -163,10 +164,12 @@
     }
 
     /**
-     * Copies each setting that differs from v onto v and returns one label per copied setting; a
-     * differing clock mode and threshold, for example, yield two labels. If v is not a
-     * StmMuxSettings the assert fires, or null is returned when assertions are off. The clock
-     * source is never copied.
+     * Copies each setting that differs from v onto v and returns one label per setting that
+     * differed before the call; a differing clock mode and threshold, for example, yield two
+     * labels. A frame type that v changes only because its media type becomes SONET counts as
+     * well. If a copy fails, v gets all its earlier settings back and a MatchException names the
+     * setting that failed. If v is not a StmMuxSettings the assert fires, or null is returned when
+     * assertions are off. The clock source is never copied.
      */
     public final String[] listNames(wmt.common.framework.NameResolver v, wmt.common.framework.ProtectionType b) {
 
@@ -179,70 +182,79 @@
         // Synchronize STM MUX settings
         StmMuxSettings other = (StmMuxSettings) v;
         List list = new ArrayList();
-        // Batching stays on for all the copies and is switched off again on both the normal and
-        // the failure exit.
+
+        // The target's settings before the first copy, needed to undo a failed synchronization.
+        final ClockMode previousClockMode = other.muxClockMode;
+        final FramingType previousMediaType = other.mediaType;
+        final FrameType previousFrameType = other.frameType;
+        final NmsTransport previousNmsTransportMode = other.nmsTransportMode;
+        final BigDecimal previousThreshold = other.signalDegradeThreshold;
+
+        // Label of the setting being copied, so that a failure can name it.
+        String current = null;
+        boolean completed = false;
+
+        // Batching stays on for all the copies and is switched off again on every exit.
         other.setBatching(true);
-
-        // ClockMode
-        if (muxClockMode != other.muxClockMode) {
-            try {
+        try {
+            // ClockMode
+            current = "STM MUX clock mode";
+            if (muxClockMode != other.muxClockMode) {
                 other.setMuxClockMode(this.muxClockMode);
-                list.add("STM MUX clock mode");
-            } catch (Exception e) {
-                other.setBatching(false);
-                // A failing setter becomes a MatchException naming the setting, and settings
-                // already copied stay applied.
-                fail("STM MUX clock mode");
-            }
-        }
-
-        // Framing Type
-        if (!mediaType.equals(other.mediaType)) {
-            try {
+                list.add(current);
+            }
+
+            // Framing Type
+            current = "STM MUX media type";
+            if (!mediaType.equals(other.mediaType)) {
                 // Media type is copied before frame type, so a switch to SONET has already
                 // adjusted the target's frame type when frame types are compared next.
                 other.setMediaType(this.mediaType);
-                list.add("STM MUX media type");
-            } catch (Exception e) {
-                other.setBatching(false);
-                fail("STM MUX media type");
-            }
-        }
-
-        // Frame Type
-        if (!frameType.equals(other.frameType)) {
-            try {
+                list.add(current);
+            }
+
+            // Frame Type
+            current = "STM MUX frame type";
+            if (!frameType.equals(other.frameType)) {
                 other.setFrameType(this.frameType);
-                list.add("STM MUX frame type");
-            } catch (Exception e) {
-                other.setBatching(false);
-                fail("STM MUX frame type");
-            }
-        }
-
-        // NMS Transport Mode
-        if (!nmsTransportMode.equals(other.nmsTransportMode)) {
-            try {
+            }
+            // Reported against the earlier value, as the media type copy may have changed the
+            // frame type already.
+            if (!frameType.equals(previousFrameType)) {
+                list.add(current);
+            }
+
+            // NMS Transport Mode
+            current = "STM MUX NMS transport mode";
+            if (!nmsTransportMode.equals(other.nmsTransportMode)) {
                 other.setNmsTransportMode(this.nmsTransportMode);
-                list.add("STM MUX NMS transport mode");
-            } catch (Exception e) {
-                other.setBatching(false);
-                fail("STM MUX NMS transport mode");
-            }
-        }
-
-        // SD Threshold (BER)
-        if (!signalDegradeThreshold.equals(other.signalDegradeThreshold)) {
-            try {
+                list.add(current);
+            }
+
+            // SD Threshold (BER)
+            current = "STM MUX signal degrade threshold";
+            if (!signalDegradeThreshold.equals(other.signalDegradeThreshold)) {
                 other.setSignalDegradeThreshold(this.signalDegradeThreshold);
-                list.add("STM MUX signal degrade threshold");
-            } catch (Exception e) {
-                other.setBatching(false);
-                fail("STM MUX signal degrade threshold");
-            }
-        }
-
-        other.setBatching(false);
+                list.add(current);
+            }
+
+            completed = true;
+        } catch (Exception e) {
+            // A failing setter becomes a MatchException naming the setting.
+            fail(current);
+        } finally {
+            if (!completed) {
+                // Written straight to the fields, since a setter could fail again. This happens
+                // before batching ends, so that observers told then read the restored values.
+                other.muxClockMode = previousClockMode;
+                other.mediaType = previousMediaType;
+                other.frameType = previousFrameType;
+                other.nmsTransportMode = previousNmsTransportMode;
+                other.signalDegradeThreshold = previousThreshold;
+            }
+            other.setBatching(false);
+        }
+
         return (String[]) list.toArray(new String[list.size()]);
     }
 
